Asking a source's play function for a URL ignores cancellation. If the scope that started the request is cancelled while the repository loads or the script runs, the work carries on, the answer is still parsed and handed back, and a cancellation that surfaces as an exception is silently turned into null. A cancelled request then looks the same as "the source could not play this URL", and callers cannot tell the two apart. Cancellation of the calling scope should stop the request and propagate as cancellation. Genuine failures should keep giving null as they do today.

Today invokeSuspend takes the scope that create stored in L$0 and never uses it. It looks up the repository, calls ensureLoaded, reads jsEngine, evaluates "play" with the URL (or an empty string when the URL is null), and passes the output to CoroutineBuilders.parsePlay. The whole block sits inside a single catch of Throwable that wraps anything thrown with ResultKt.createFailure, and the last line maps any Result.Failure to null. Because of that one catch, a CancellationException is treated exactly like a script error, and nothing ever checks whether the scope is still active.

That is a problem for this coroutine in particular. Loading a JS source and running its play function are the slow parts of the request, and they are exactly where a user backs out or a screen goes away. A caller that cancels expects either a CancellationException or no further effect. It does not expect a normal return of null, and still less a parsed result that arrives after it has given up. Swallowing the cancellation also breaks structured concurrency, because the parent sees a normal completion.

I want checkpoints at the two boundaries the code already has. The first goes right after repository.ensureLoaded(), before jsEngine is read, so a cancellation during loading never reaches the engine. The second goes after parsePlay, before its value is stored in result, so output from a script that finished after cancellation is dropped. For both I use CoroutineScopeKt.ensureActive(scope), the extension kotlinx.coroutines already provides for a CoroutineScope. It throws the scope's CancellationException when the Job is no longer active. I keep evaluate and parsePlay nested as they are and keep the parsed value in a local Object, because result is already declared as Object. I leave the inline comment about the null URL as it is, since it still sits directly above the parsePlay call.

The catch needs its own branch for CancellationException, placed before the Throwable branch. I do not want to rethrow every CancellationException blindly, since a JS engine may throw one for its own internal reasons while our scope is fine. The rule is therefore to rethrow only when CoroutineScopeKt.isActive(scope) is false. Otherwise the exception becomes an ordinary failure and yields null as before. I import java.util.concurrent.CancellationException, which is the type kotlinx's cancellation exceptions extend, and kotlinx.coroutines.CoroutineScopeKt. I considered checking isActive and returning null early instead, but that repeats the very confusion the task is about. I also considered wrapping the call in a timeout, but that is a separate concern and needs machinery this class does not have.

Edge cases follow from how isActive works. A scope whose context carries no Job counts as active, so ensureActive does nothing and the current behaviour is unchanged. The Result.Failure check at the end and the mapping of real failures to null stay as they are. The file header claims the coroutine gives null on any failure, which is no longer true for cancellation, so I rewrite that sentence to say cancellation is rethrown.

Take a scope that is cancelled while ensureLoaded runs, with the URL "x". Today evaluate("play", "x") still runs, parsePlay's value is returned, and the caller gets an answer it no longer wants. With the new code, ensureActive throws right after loading, the CancellationException branch sees the scope inactive and rethrows, and the engine is never called. Now take an active scope where evaluate itself throws a CancellationException. Today that gives null, and with the new code it still gives null, because the scope is active and the exception is wrapped with createFailure.

A test should cover three cases. Invoking with an already cancelled Job must throw a CancellationException and never call evaluate. Cancelling during evaluate must throw rather than return the parsed value. An active scope whose engine throws, whether a CancellationException or any other error, must still return null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that asks the JS source repository to evaluate its play function for a URL and parses
- * the answer, giving null on any failure. create stores the scope in L$0, and invoke runs
- * invokeSuspend directly and returns its result.
+ * the answer, giving null on any failure other than cancellation. If the scope stored in L$0 is
+ * cancelled, the work stops at the next check and the cancellation is rethrown instead of being
+ * turned into null. create stores the scope in L$0, and invoke runs invokeSuspend directly and
+ * returns its result.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class SendPlayCommandCoroutine extends ArityLambda implements Function2 {
     public Object L$0;
@@ -49,10 +54,22 @@
             JsSourceRepo repository = SourceManager.getRepository(context);
             // Loading comes first, so jsEngine is read from the loaded repository.
             repository.ensureLoaded();
+            // Loading can take a while; a scope cancelled meanwhile stops here, before the engine runs.
+            CoroutineScopeKt.ensureActive(scope);
             JsEngine jsEngine = repository.jsEngine;
             String url = this.$url;
             // A null URL is sent as an empty string, and the engine's output goes to parsePlay.
-            result = CoroutineBuilders.parsePlay(jsEngine.evaluate("play", url == null ? "" : url));
+            Object parsed = CoroutineBuilders.parsePlay(jsEngine.evaluate("play", url == null ? "" : url));
+            // An answer that arrives after cancellation is dropped instead of being returned.
+            CoroutineScopeKt.ensureActive(scope);
+            result = parsed;
+        } catch (CancellationException e) {
+            // Only a cancelled scope propagates; a CancellationException raised by the engine itself
+            // while the scope is still active counts as an ordinary failure.
+            if (!CoroutineScopeKt.isActive(scope)) {
+                throw e;
+            }
+            result = ResultKt.createFailure(e);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
